The four detail slots (age, genus, what, their ids and the dead-find flag) are separate static strings with no way to empty them together. Screens that start or drop a detail have to blank each field by hand, and a missed one, such as a leftover dead-find flag, carries into the next sighting. Provide a way to reset one slot, or all four, in a single call.

Each detail slot is seven separate public static strings: BirdDetailage, BirdDetailageid, BirdDetailgenus, BirdDetailgenusid, BirdDetailwhat, BirdDetailwhatid and BirdDetailTotfund, with the slot number 0 to 3 as a suffix. That makes 28 fields, all starting as "", and nothing in the class resets them. The rest of the program resets them one assignment at a time. The detail screen blanks BirdDetailTotfund0, BirdDetailgenusid0, BirdDetailage1, BirdDetailgenus2 and BirdDetailageid3 individually, and the "what" screen blanks BirdDetailTotfund2 the same way. That screen also reads BirdDetailTotfund1 or BirdDetailTotfund3 into IsItADeadFound, so a flag left over from an earlier entry changes behaviour directly. Whether a slot counts as filled is decided by testing its ageid against "", so a stray id alone is enough to make a slot look used.

I want two static helpers next to the fields. One clears every field of a given slot. The other clears all four slots. A cleaner model would replace the 28 fields with an array or a small value class per slot. But other classes read and write these fields by name, and those names have to keep working unchanged. So the helpers only assign "" to the existing fields and leave their names, types and initial values alone. A switch on the slot number fits the suffix naming and needs no reflection. The clear-all helper just calls the per-slot one for 0 to 3, so the set of fields per slot is written down only once.

For edge cases, an index outside 0 to 3 is ignored rather than thrown on. Nothing in the class throws today, and callers that compute a slot from a list position should not crash on an off-by-one. SendBirderSMSCase sits just after the detail block but is not part of any slot, so the helpers leave it alone. Nothing else in this class has to change. The comment above the detail fields gets a line saying the slots are numbered 0 to 3 and can be reset together. The existing one-by-one resets elsewhere keep working, and they can move to the helpers later.

A test should set all 28 fields to non-empty values and call the per-slot clear for slot 2. It should then check that the seven slot-2 fields are "" and the other 21 keep their values. A second case calls the clear-all helper and expects all 28 to be "". A third calls the per-slot clear with 4 or -1 and expects no field to change.

As an example, suppose BirdDetailTotfund1 is "true" and BirdDetailageid1 is "5" from an earlier sighting. Today they stay that way until some screen assigns each one, so slot 1 still looks filled and the "what" screen still sees a dead find. With the new code, clearBirdDetail(1) makes both "" along with the other five slot-1 fields, while BirdDetailageid0 keeps whatever it had. clearBirdDetail(4) changes nothing.

@@ -40,7 +40,8 @@
 	public static String SpeciesArtForInfo = "";
 	public static String SpeciesArtIDForInfo = "";
 	public static String SpeciesArtListForInfo = "";
-	// Detail values for up to four details
+	// Detail values for up to four details (slots 0 to 3)
+	// Use clearBirdDetail(slot) or clearAllBirdDetails() to reset them
 	public static String BirdDetailage0 = "";
 	public static String BirdDetailageid0 = "";
 	public static String BirdDetailgenus0 = "";
@@ -75,4 +76,43 @@
 	// Database-Version
 	public static int GlobAktDBVersion = 0;
 	public static String AddSpeciesShowValueFromTextWatcher = "";
+
+	// Reset all values of one detail slot (0 to 3), other numbers are ignored
+	public static void clearBirdDetail(int slot) {
+		switch (slot) {
+		case 0:
+			BirdDetailage0 = ""; BirdDetailageid0 = "";
+			BirdDetailgenus0 = ""; BirdDetailgenusid0 = "";
+			BirdDetailwhat0 = ""; BirdDetailwhatid0 = "";
+			BirdDetailTotfund0 = "";
+			break;
+		case 1:
+			BirdDetailage1 = ""; BirdDetailageid1 = "";
+			BirdDetailgenus1 = ""; BirdDetailgenusid1 = "";
+			BirdDetailwhat1 = ""; BirdDetailwhatid1 = "";
+			BirdDetailTotfund1 = "";
+			break;
+		case 2:
+			BirdDetailage2 = ""; BirdDetailageid2 = "";
+			BirdDetailgenus2 = ""; BirdDetailgenusid2 = "";
+			BirdDetailwhat2 = ""; BirdDetailwhatid2 = "";
+			BirdDetailTotfund2 = "";
+			break;
+		case 3:
+			BirdDetailage3 = ""; BirdDetailageid3 = "";
+			BirdDetailgenus3 = ""; BirdDetailgenusid3 = "";
+			BirdDetailwhat3 = ""; BirdDetailwhatid3 = "";
+			BirdDetailTotfund3 = "";
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Reset the values of all four detail slots
+	public static void clearAllBirdDetails() {
+		for (int slot = 0; slot < 4; slot++) {
+			clearBirdDetail(slot);
+		}
+	}
 }
